The context lookups in ContextBuilder do not keep contexts, OIDs and documents paired. Asking for a document's context can hand back a context already registered under another OID, or create a second one when the caller's context already holds that document. Asking by OID has the same duplicate problem. internalCheck leaves a registered context without its document.

Each registered context should belong to one OID, and a caller's unregistered context that already holds the requested document should be returned itself. internalCheck should fill in a missing document on the registered context it is given. Error 34 must keep its present conditions.

The container maps an OID to a context, and the rest of the program presumably trusts that map: whoever asks for the context of an OID expects the one that carries that document's state. Three methods take part in keeping the map right, namely the two getDefaultContext overloads and internalCheck. They do not agree on when an existing context may be taken for a document, and that disagreement is the cause of the problem.

internalCheck has the careful rule. When nothing is registered for the OID, it refuses a source context that the container already contains, and it refuses one that holds a different document. Only a free context, or one that already holds this very document, gets registered. The document overload of getDefaultContext asks a much weaker question: is getDocument() null? If so it takes the passed context, and otherwise it makes a new one. That is wrong in both directions.

The first direction is a context taken twice. The OID overload registers a new context without setting a document on it. Suppose it does so for OID 100, and the resulting context is then passed on together with a document whose OID is 200. A child context probably shares its parent's container, since internalCheck looks for the source context in the source's own container. Under the present lines nothing is found for 200, getDocument() is null, and the context for 100 receives document 200 and is registered a second time. From then on 100 and 200 both lead to the same object, and a lookup of 100 yields a context holding the wrong document.

With the stricter rule the same call sees that the container already contains the context, so it builds a new one from it, gives that one document 200 and registers it under 200. The context for 100 stays as it was, still waiting for its own document.

The second direction is a needless duplicate, and it needs no assumption about shared containers. Take a context that holds document 300 but is not registered, and ask for the context of that same document. Today getDocument() is not null, so a second context is created and registered under 300, while the one that already holds the document stays outside the map. Anything set on the returned context is set on the newcomer. With the stricter rule the held document is the requested one, so the passed context is registered and returned.

The OID overload has the same duplicate, only more bluntly: when the container has no entry it always creates a new context and never looks at what the passed one holds. For the context above and OID 300 it returns an empty context although the document is right there. It should check whether the passed context holds a document with that OID and is still unregistered, and if so register and return it. I limit this to OIDs above zero. Zero and negative values are what internalCheck skips as well, and two unsaved documents sharing such a value say nothing about being the same document.

internalCheck has a smaller gap of its own. If a context is found for the OID, it does nothing at all. That is fine when the found context is some other one, but when it is the source context itself and still has no document, the check passes and leaves it empty. A context obtained by OID and then used to load that document ends up in exactly this state, whereas a fresh context going through the same check gets its document set. Filling the gap only when the document is null is enough. If the registered context already holds a document, I leave it alone, because replacing it there would be a change nobody needs for this.

I put the rule for a free context in one private helper and let both the document overload and internalCheck use it. Copying the condition into the overload would be shorter, but two copies of this rule drifting apart is precisely the present trouble. The check by OID stays separate, because it compares an OID with the held document's OID and has no Document argument to compare by identity.

I consider having the document overload throw error 34 as internalCheck does, and decide against it. That method's job is to deliver a context, and it already creates one when the passed context is occupied. Throwing would break callers that legitimately move from one document to the next. I also consider registering the passed context under its own document at the start of every lookup. That would be neat, but it would let another Document instance with the same OID replace the one the caller's context holds, even on a plain document lookup that today leaves it alone.

The conditions for error 34 do not move. The helper returns false exactly when the container contains the context or when its document is neither null nor the requested one, which is the present condition negated. The order of setDocument and putContext also stays the same, and so does the branch in the document overload that updates a context already found for the OID.

Callers do notice some differences. The archive save and delete code assigns the result back to its own context variable, so getting the same object back is harmless there. The data map check asks by source OID and may now receive its own context if that context holds the source document. That is what the map should say, but it still has to be checked that it does not rely on a separate object in that case.

One limit remains on purpose. Documents whose OID is zero or negative, if they reach the document overload like that, still share whatever context is registered under that value. Giving each its own context would raise the question of how a repeated call finds it again, and that is a separate decision.

A test should pin down each pairing. A context registered for 100 and passed with document 200 must yield a different object, with 100 still leading to the first. A context holding unregistered document 300 must come back itself, both by document and by OID 300. A context holding a document with OID -1 must not come back when -1 is requested by OID and nothing is registered for it. After internalCheck a context registered for 100 without a document must hold the checked one, and a context registered for 100 checked against an unregistered 200 must still fail with 34.

@@ -13,6 +13,11 @@
 import com.vellelia.yigo.mid.session.ISessionInfo;
 import com.vellelia.yigo.struct.document.Document;
 
+/**
+ * DefaultContext的创建与登记。</br>
+ * 在同一个ContextContainer中，一个DefaultContext只登记在一个OID下，</br>
+ * 已经登记或已经持有其它Document的DefaultContext不会再被另一个OID占用
+ */
 public class ContextBuilder {
 
 	/**
@@ -22,16 +27,28 @@
 		return new DefaultContext(vef.createVE());
 	}
 
+	/**
+	 * 取得oid对应的DefaultContext，没有时创建并登记。</br>
+	 * 若defaultContext自身持有该oid的Document且尚未登记，则登记并返回defaultContext本身
+	 */
 	public static DefaultContext getDefaultContext(DefaultContext defaultContext, Long oid) throws Throwable {
 		ContextContainer subContainer = defaultContext.getContextContainer();
 		DefaultContext context = (DefaultContext) subContainer.getContext(oid, DefaultContext.TYPE);
 		if (context == null) {
-			context = new DefaultContext(defaultContext);
+			if (holdsOID(subContainer, defaultContext, oid)) {
+				context = defaultContext;
+			} else {
+				context = new DefaultContext(defaultContext);
+			}
 			subContainer.putContext(oid, DefaultContext.TYPE, context);
 		}
 		return context;
 	}
 
+	/**
+	 * 取得document对应的DefaultContext，没有时登记一个。</br>
+	 * defaultContext空闲或已持有该document时直接使用defaultContext，否则创建新的DefaultContext
+	 */
 	public static DefaultContext getDefaultContext(DefaultContext defaultContext, Document document)
 			throws Throwable {
 		ContextContainer subContainer = null;
@@ -44,7 +61,8 @@
 		subContainer = defaultContext.getContextContainer();
 		DefaultContext context = (DefaultContext) subContainer.getContext(oid, DefaultContext.TYPE);
 		if (context == null) {
-			if (defaultContext.getDocument() == null) {
+			// 没有Document的context也可能已登记在其它OID下，不能只判断Document是否为空
+			if (canBind(subContainer, defaultContext, document)) {
 				context = defaultContext;
 			} else {
 				context = new DefaultContext(defaultContext);
@@ -57,6 +75,11 @@
 		return context;
 	}
 
+	/**
+	 * 检查srcContext能否用于处理document，OID未分配时不检查。</br>
+	 * OID尚未登记时，将srcContext登记到该OID，srcContext已被占用则抛出异常；</br>
+	 * OID已登记为srcContext但还没有Document时，补上document
+	 */
 	public static void internalCheck(DefaultContext srcContext, Document document) throws Throwable {
 		Long oid = document.getOID();
 		if (oid.compareTo(Long.valueOf(0L)) <= 0) {
@@ -68,13 +91,14 @@
 		}
 		DefaultContext context = (DefaultContext) subContainer.getContext(oid, DefaultContext.TYPE);
 		if (context == null) {
-			if (subContainer.containsContext(srcContext)
-					|| (srcContext.getDocument() != null && srcContext.getDocument() != document)) {
+			if (!canBind(subContainer, srcContext, document)) {
 				throw MidCoreException.createException(srcContext.getEnv(), 34);
-			} else {
-				srcContext.setDocument(document);
-				subContainer.putContext(oid, DefaultContext.TYPE, srcContext);
 			}
+			srcContext.setDocument(document);
+			subContainer.putContext(oid, DefaultContext.TYPE, srcContext);
+		} else if (context == srcContext && srcContext.getDocument() == null) {
+			// 按OID取得的context登记时没有Document，在此补上
+			srcContext.setDocument(document);
 		}
 	}
 
@@ -122,4 +146,31 @@
 		}
 	}
 
+	/**
+	 * 判断context能否绑定到document：已经登记过，或已持有其它Document的context不能绑定
+	 */
+	private static boolean canBind(ContextContainer subContainer, DefaultContext context, Document document)
+			throws Throwable {
+		if (subContainer.containsContext(context)) {
+			return false;
+		}
+		Document current = context.getDocument();
+		return current == null || current == document;
+	}
+
+	/**
+	 * 判断尚未登记的context是否持有指定oid的Document，未分配的oid不能用来识别Document
+	 */
+	private static boolean holdsOID(ContextContainer subContainer, DefaultContext context, Long oid)
+			throws Throwable {
+		if (oid == null || oid.compareTo(Long.valueOf(0L)) <= 0) {
+			return false;
+		}
+		Document current = context.getDocument();
+		if (current == null || !oid.equals(current.getOID())) {
+			return false;
+		}
+		return !subContainer.containsContext(context);
+	}
+
 }
